Changing a user's channel list costs far more Firebase round trips than it needs to. Every replace first unsubscribes from every old topic, waits for all of those results, and only then subscribes to every new topic. Channels present in both lists are removed and added again, and a topic repeated in a list is sent once per repeat. The channel comparison also rescans one list for every entry of the other. A replace should only remove topics that are really going away, and should send each distinct topic once. Callback codes, messages and stored channel lists must stay exactly as they are.

The replace flow is the busiest part of this class. SplashInit calls replaceChannels on startup with the stored channels and the freshly fetched ones. A replace that is not short-circuited runs two full passes in sequence. checkChannels posts unsubscribe(old_channels) to the UI thread. unsubscribe starts one unsubscribeFromTopic task per entry, and when the last listener fires, finishDeleteChannels saves new_channels and calls subscribe(new_channels), which starts one subscribeToTopic task per entry. So a replace costs one network task for every old entry plus one for every new entry, and the second batch cannot start until the slowest task of the first batch has answered.

Most of that first pass is wasted in the common case. Typically most channels survive a change. Take old [a, b, c] and new [a, b, d]. Today that means unsubscribing a, b and c, waiting for all three, then subscribing a, b and d: six tasks in two serial batches. Only the unsubscribe of c was needed. Worse, a and b are briefly unsubscribed while nothing is pending to restore them, so messages on those topics are probably missed during the gap. That is a correctness cost on top of the latency.

Duplicates add more waste. unsubscribe and subscribe both loop over the raw list and count its size, so old [a, a, b] sends three unsubscribe tasks, two of them for the same topic. The logout path goes through the same unsubscribe, so it pays the same price for repeats in the stored list.

The comparison in areChannelsSame is also quadratic. It copies old_channels and calls containsAll in both directions, and each of those scans one ArrayList per element of the other. The lists are small, but this runs on every replace. After the change the same membership information is also needed to work out what to remove, so building it twice would be silly.

My plan is to hash each list once in replaceChannels. old_channels goes into a LinkedHashSet so that its original order survives for the unsubscribe order, and new_channels goes into a HashSet. areChannelsSame then takes both sets and returns oldSet.equals(newSet). That keeps its meaning exactly: mutual containsAll on lists is the same as equality of their element sets, with duplicates and order ignored. So [a, a, b] against [b, a] is still "same", and [a, b] against [a] is still different. LinkedHashSet is a HashSet, so one parameter type covers both. If the sets are equal, callback code 1 with an empty message is reported as before.

When they differ, a new private helper, removedChannels, walks oldSet and keeps the entries that newSet does not contain. The result goes into the delete_channels field, and checkChannels unsubscribes that list instead of old_channels. With the example above, only c is unsubscribed. When nothing is removed, for example old [a] and new [a, b], delete_channels is empty. unsubscribe then calls finishDeleteChannels(true) synchronously on the UI thread, and the subscribe pass starts with no network wait at all. Today that case first has to wait for an unsubscribe of a.

I am deliberately not narrowing the subscribe side to only the added channels, although that looks like the obvious twin. finishDeleteChannels marks the saved list with setChannelsSuccess(false) before subscribing, and leaves it false if any subscription fails. So a stored list can name a topic the device never actually joined. Today the next replace repairs that by unsubscribing and resubscribing everything. If I subscribed only the difference, a kept topic that failed earlier would stay missing forever. Subscribing to a topic the device already has is harmless. So finishDeleteChannels keeps calling subscribe(new_channels), and I will say why in its comment.

I also considered running the removal and the subscription in parallel, since the two sets are now disjoint. But finishDeleteChannels decides between "Could not remove existing channels" and saving the new list based on the unsubscribe result. Interleaving the batches would change which message a caller sees and when the prefs are written. Keeping the order and shrinking the first batch gives most of the gain without touching that contract.

For duplicates, both subscribe and unsubscribe first copy their argument through a LinkedHashSet into a local topics list. They count and iterate that list instead of the raw argument. Each distinct topic then gets one task, and num_subscribe_channels and num_unsubscribe_channels count distinct topics. The completion check still compares that count with success plus failure, so the finish method still fires exactly once. The existing worked example of three channels with a failure in the middle still holds for three distinct topics. A list made only of duplicates, such as [a, a], becomes one task and finishes after one result. An empty list still takes the synchronous branch.

One detail moves. Before, checkChannels read the old_channels field when the posted runnable ran. Now delete_channels is computed from a snapshot taken inside replaceChannels. That only matters if a caller mutated its list between the call and the UI-thread run, which would already have been unreliable. new_channels is still read from the field at save and subscribe time, as before.

The shadowing comment in unsubscribe becomes false, because a replace now passes delete_channels rather than the old_channels field. I will rewrite it. The areChannelsSame comment talks about containsAll and needs updating too. The delete_channels field gets a comment saying what fills it. Two imports are needed, HashSet and LinkedHashSet from java.util. Null entries behave as before: HashSet accepts a null element, and it reaches the Firebase call just as it did from the raw list.

Nothing a caller sees changes. The callback codes and messages are the same, SharedPrefs receives the same new_channels list, and logout still clears the stored channels after a successful unsubscribe. The public subscribe method keeps its signature and still invokes the callback once.

A test should pin several cases. Old [a, b, c] with new [a, b, d] should issue exactly one unsubscribeFromTopic, for c, and then subscribeToTopic for a, b and d. Old [a] with new [a, b] should issue no unsubscribe and reach subscribe immediately. Old [a, a, b] with new [b, a] should short-circuit with code 1. unsubscribe on [a, a] should send one task and call finishDeleteChannels once. A failed unsubscribe of a removed topic should still produce code 2 with "Could not remove existing channels". A failure while subscribing should still produce "Could not add new channels" and leave the success flag false.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,10 @@
     private ArrayList<String> old_channels;
     private ArrayList<String> new_channels;
     private ArrayList<String> add_channels;
+    /**
+     * Filled by replaceChannels with the old channels that the new list no longer holds, each
+     * once and in their old order. Only these are unsubscribed during a replace.
+     */
     private ArrayList<String> delete_channels;
 
     /**
@@ -140,8 +146,13 @@
         this.old_channels = old_channels;
         this.new_channels = new_channels;
 
+        // Each list is hashed once here; the same sets answer both the early return and which
+        // old channels have to go.
+        LinkedHashSet<String> oldSet = new LinkedHashSet<>( old_channels );
+        HashSet<String> newSet = new HashSet<>( new_channels );
+
         // Returns early only when both lists hold the same channels.
-        if( areChannelsSame() )
+        if( areChannelsSame( oldSet, newSet ) )
         {
             // Same set of channels: success is reported without touching Firebase or the stored
             // prefs.
@@ -150,6 +161,9 @@
         }
 
         call_type = REPLACE_CHANNEL;
+        // Only channels missing from the new list are unsubscribed; kept channels stay subscribed
+        // instead of being removed and added again.
+        delete_channels = removedChannels( oldSet, newSet );
 
         checkChannels( context );
     }
@@ -168,8 +182,10 @@
                 {
                     // Without a token from the constructor's task, the replace stops here with
                     // code 2 and the old subscriptions stay as they are.
+                    // Only the removed channels are unsubscribed; when there are none the
+                    // subscribe step starts at once.
                     if( FirebaseHelper.this.isFirebaseInstantiated )
-                        FirebaseHelper.this.unsubscribe(old_channels);
+                        FirebaseHelper.this.unsubscribe(delete_channels);
                     else
                         callback.pusherReplaceChannelsCallback(2,"Could not register to server" );
                 }
@@ -191,6 +207,9 @@
                 // subscription succeeds, so a failure leaves it false.
                 sharedPrefs.setChannels( new_channels );
                 sharedPrefs.setChannelsSuccess(false);
+                // Every new channel is subscribed, kept ones included: subscribing to a topic the
+                // device already has is harmless, and it restores a kept topic that an earlier
+                // failed subscribe left out.
                 subscribe( new_channels );
             }
             else
@@ -273,9 +292,11 @@
     {
         subscribe_failure = 0;
         subscribe_success = 0;
+        // A topic repeated in the list is subscribed once, so the count is of distinct topics.
+        ArrayList<String> topics = new ArrayList<>( new LinkedHashSet<>( channels ) );
         // Counters are reset per call, so a second subscribe started before the first completes
         // restarts the count.
-        num_subscribe_channels = channels.size();
+        num_subscribe_channels = topics.size();
         // An empty list succeeds straight away.
         if( num_subscribe_channels == 0 )
         {
@@ -283,11 +304,11 @@
         }
         else
         {
-            for( int i = 0; i < channels.size(); i++ )
+            for( int i = 0; i < topics.size(); i++ )
             {
                 // Listeners added without an executor run on the main thread, so the counters
                 // change one result at a time.
-                FirebaseMessaging.getInstance().subscribeToTopic(channels.get(i))
+                FirebaseMessaging.getInstance().subscribeToTopic(topics.get(i))
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
 
                             @Override
@@ -337,8 +358,10 @@
         unsubscribe_success = 0;
 
         // The parameter shadows the old_channels field; logout passes the stored list here, while
-        // a replace passes the field.
-        num_unsubscribe_channels = old_channels.size();
+        // a replace passes only the removed channels from delete_channels.
+        // A topic repeated in the list is unsubscribed once, so the count is of distinct topics.
+        ArrayList<String> topics = new ArrayList<>( new LinkedHashSet<>( old_channels ) );
+        num_unsubscribe_channels = topics.size();
 
         if( num_unsubscribe_channels == 0 )
         {
@@ -347,9 +370,9 @@
         }
         else
         {
-            for( int i = 0; i < old_channels.size(); i++ )
-            {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(old_channels.get(i))
+            for( int i = 0; i < topics.size(); i++ )
+            {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topics.get(i))
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
 
                             @Override
@@ -380,13 +403,26 @@
     }
 
     /**
-     * A two-way subset test: neither old [a,b] with new [a] nor old [a] with new [a,b] counts as
-     * the same.
-     */
-    private boolean areChannelsSame()
-    {
-        // containsAll ignores count and order, so [a, a, b] and [b, a] also count as the same.
-        ArrayList<String> copy = new ArrayList<>( old_channels );
-        return copy.containsAll(new_channels) && new_channels.containsAll(copy) ;
+     * Set equality, the same as a two-way subset test: neither old [a,b] with new [a] nor old [a]
+     * with new [a,b] counts as the same.
+     */
+    private boolean areChannelsSame( HashSet<String> oldSet, HashSet<String> newSet )
+    {
+        // The sets ignore count and order, so [a, a, b] and [b, a] also count as the same.
+        return oldSet.equals( newSet );
+    }
+
+    /**
+     * The old channels that the new set does not hold, in the old set's iteration order.
+     */
+    private ArrayList<String> removedChannels( HashSet<String> oldSet, HashSet<String> newSet )
+    {
+        ArrayList<String> removed = new ArrayList<>();
+        for( String channel : oldSet )
+        {
+            if( !newSet.contains( channel ) )
+                removed.add( channel );
+        }
+        return removed;
     }
 }
